The budget screen puts its cost-center or project view into the activity's fragment manager, even though the container for that view sits inside the budget screen's own layout. When another screen replaces the budget screen, that inner view stays behind in the activity's manager with no container. It can also be recreated over a copy the framework has just restored. The inner view should belong to the budget screen, so it is removed or restored together with it. Choices that arrive after the screen is gone must not try to show anything.

This fragment is a host. Its layout has a selector and a container, containerBudget. The budget view itself is another fragment placed into that container: PresupuestoFragment for cost centers or BudgetProjectFragment for projects. Every path that shows one of them calls changeFragment. That includes the Brazil branch, the stored-choice branches, the default branch and both dialog options. Each call passes getFragmentManager(), the manager this fragment is registered in. That is the activity's manager, or the manager of whatever hosts the budget screen.

That is the wrong owner for a container inside our own view. Screens elsewhere in the app show the budget screen by handing a new BudgetController to a changeFragment helper along with their fragment manager. The budget screen is therefore one entry in a host container of that manager. Its inner budget view, though, is a second, independent entry in the same manager, tied to containerBudget. When the host container is later replaced with some other screen, only the BudgetController is swapped out. The PresupuestoFragment or BudgetProjectFragment is still added, because nothing replaced containerBudget. Its view vanishes with its parent, but the fragment record lingers.

If the activity is then recreated, the manager probably tries to restore that leftover fragment into containerBudget. No such view exists once the budget screen is gone. That fails hard, or at best the record keeps hanging around. Even while the budget screen is current, a recreation means the framework restores the old child into the parent manager, and then onCreateView commits a brand new one on top. The restored state is thrown away every time.

Nested fragments have a dedicated mechanism for this: the host's child fragment manager. A fragment added through getChildFragmentManager() belongs to this fragment. It is destroyed when this fragment is destroyed, saved and restored with it, and kept together with it while the host sits on a back stack. This is the natural fix. The container the child goes into is part of this fragment's layout, so the child should live in this fragment's manager. Nothing outside this fragment touches containerBudget, so no caller has to change.

I could keep the FragmentManager parameter on changeFragment and simply pass getChildFragmentManager() at each call site. I prefer to have changeFragment obtain the child manager itself. The old parameter doubled as the "are we still attached" signal: getFragmentManager() returns null once the fragment is detached, and changeFragment skipped the transaction in that case. The child manager has no such null. Asking a detached fragment for it, or committing through it after the host has saved its state, is asking for trouble. So the attachment check has to move. The clearest form is for changeFragment to bail out when isAdded() is false, then fetch the child manager. That keeps the existing contract that nothing is shown while detached, which matters for the dialog. ModalDialog can deliver onSelected after the user has left the screen. In that case the stored id and label are still updated, exactly as today, but no transaction is attempted.

The second half of the problem is the child the framework restores. With a child manager, coming back from the back stack recreates our view. The child fragment still exists in our manager and gets its view rebuilt into containerBudget. A configuration change restores it along with us. If onCreateView unconditionally replaces it, we discard state the user had in the budget view and run a pointless transaction. So changeFragment gets a flag. When it is true and the container already holds a fragment of the same class as the requested one, the existing instance is kept. I compare classes rather than checking for just any fragment, because the wanted type can change between creations. A Brazil-location user always gets the project view, and the stored choice could differ from what was restored. In those cases the replace still has to happen.

The dialog path passes false. Picking an option there is an explicit request, and today re-picking the same type reloads a fresh fragment. I keep that, so a user who uses the selector to refresh the view still gets a fresh one. All onCreateView paths pass true: the Brazil branch, the stored-project branch, the stored-cost-center branch and the default cost-center branch.

Walking through an example under the present code: a non-Brazil user has chosen project, so Params holds R.string.project. They open the budget screen, and a BudgetProjectFragment is committed to the outer manager in containerBudget. They then navigate to another screen, whose Helper.changeFragment replaces the host container. The BudgetProjectFragment stays added in the outer manager with no container view. Under the new code, the BudgetProjectFragment lives in BudgetController's child manager. If the BudgetController is dropped, it goes with it. If the BudgetController is kept on a back stack, it stays with it, and on return onCreateView finds a BudgetProjectFragment in containerBudget. Since the stored id is R.string.project, it keeps that instance rather than replacing it.

A second example: a Brazil-location user whose activity is recreated. Today the old BudgetProjectFragment is restored in the outer manager, and the new onCreateView immediately replaces it with a new one. With the change, the restored child sits in our child manager, the class matches BudgetProjectFragment, and it is left alone. The label and Params are still set to R.string.project as before, and the selector is still disabled.

The edge cases are mostly about timing. onCreateView runs while the fragment is added, so the isAdded() check passes there and behaviour on first display is unchanged: a fresh cost-center or project fragment appears. findFragmentById on our child manager returns null on first display, so the keep rule cannot suppress the initial transaction. setArguments now only runs when a transaction will follow. Every caller passes null anyway, and a fragment that is never shown is discarded, so that difference is invisible. The Params handling stays as it is: the default branch still writes nothing, the dialog still writes the chosen id before swapping, and the Brazil branch still overwrites with R.string.project.

Comments need to follow. The class header should say that the child lives in this fragment's own manager and why. The listener's description should say that a reselect always loads a fresh instance and that a late choice updates the label but shows nothing. The Javadoc on changeFragment currently talks about getFragmentManager returning null while detached. That becomes false, so I rewrite it to describe the child manager, the isAdded() check and the keep-restored rule.

As for tests, an instrumentation test should pin down three things. First, after showing the budget screen and replacing its host container with another fragment, the outer manager holds neither PresupuestoFragment nor BudgetProjectFragment. Second, after a recreation with the stored id set to R.string.project, the fragment in containerBudget is the same restored BudgetProjectFragment instance rather than a new one. Third, selecting option 1 twice from the dialog yields a new BudgetProjectFragment instance the second time, and a dialog selection delivered after removal of the BudgetController neither crashes nor commits anything.

@@ -5,7 +5,9 @@
  * so onCreateView can restore it when this fragment is created again. onAttach must run before
  * onCreate, because onCreate builds the localised Resources from the saved context. Tapping the
  * selector opens a list dialog, and the index of the chosen option decides which child fragment is
- * shown.
+ * shown. That child lives in this fragment's own child manager, so it is removed and restored
+ * together with this screen instead of staying behind in the manager that hosts this fragment,
+ * where containerBudget does not exist once this screen is replaced.
  */
 package jalnemex.com.spx.presupuesto;
 
@@ -46,7 +48,10 @@
     private List<String> typeBudgets = new ArrayList<>();
     /**
      * Option 0 means cost center and 1 means project, matching the order typeBudgets is filled.
-     * Each branch stores that type's string id, updates the label and swaps the child fragment.
+     * Each branch stores that type's string id, updates the label and swaps the child fragment,
+     * always loading a fresh instance even if the same type is picked again. A choice that arrives
+     * after this fragment stopped being added still stores the id and the label, but shows no
+     * fragment.
      * Any other index changes nothing.
      */
     View.OnClickListener clickSelected = new View.OnClickListener() {
@@ -59,11 +64,11 @@
                             if (option == 0) {
                                 Params.parameters.putInt("budgetSelected", R.string.cost_center);
                                 tvSelect.setText(resources.getString(R.string.cost_center));
-                                changeFragment(new PresupuestoFragment(), getFragmentManager(), null);
+                                changeFragment(new PresupuestoFragment(), null, false);
                             } else if (option == 1) {
                                 Params.parameters.putInt("budgetSelected", R.string.project);
                                 tvSelect.setText(resources.getString(R.string.project));
-                                changeFragment(new BudgetProjectFragment(), getFragmentManager(), null);
+                                changeFragment(new BudgetProjectFragment(), null, false);
                             }
                         }
                     });
@@ -103,7 +108,8 @@
             Params.parameters.putInt("budgetSelected", R.string.project);
             selectorCombo.setClickable(false);
             selectorCombo.setEnabled(false);
-            changeFragment(new BudgetProjectFragment(), getFragmentManager(), null);
+            // A project view restored with this fragment is kept rather than loaded again.
+            changeFragment(new BudgetProjectFragment(), null, true);
             tvSelect.setText(resources.getString(R.string.project));
         } else {
             // A stored choice is a resource id: it is resolved to its label, then compared with
@@ -112,17 +118,19 @@
             if (Params.parameters.containsKey("budgetSelected")) {
                 String nameBudget = resources.getString(Params.parameters.getInt("budgetSelected"));
                 tvSelect.setText(nameBudget);
+                // When the view is rebuilt, for example on returning from the back stack, a child
+                // of the same type is already in containerBudget and is kept with its state.
                 if (Params.parameters.getInt("budgetSelected") == R.string.project) {
-                    changeFragment(new BudgetProjectFragment(), getFragmentManager(), null);
+                    changeFragment(new BudgetProjectFragment(), null, true);
                 } else {
-                    changeFragment(new PresupuestoFragment(), getFragmentManager(), null);
+                    changeFragment(new PresupuestoFragment(), null, true);
                 }
             } else {
                 // With nothing stored, cost center is shown by default, but nothing is written to
                 // Params until the user picks an option.
                 String nameBudget = resources.getString(R.string.cost_center);
                 tvSelect.setText(nameBudget);
-                changeFragment(new PresupuestoFragment(), getFragmentManager(), null);
+                changeFragment(new PresupuestoFragment(), null, true);
             }
         }
         return view;
@@ -142,17 +150,26 @@
     }
 
     /**
-     * Replaces whatever containerBudget holds. setArguments runs even when no manager is given,
-     * but the fragment is only shown if getFragmentManager returned one, which does not happen
-     * while this fragment is detached.
+     * Replaces whatever containerBudget holds, using this fragment's child manager because
+     * containerBudget is part of this fragment's own layout. Nothing happens while this fragment
+     * is not added, for example when a dialog choice arrives after it was removed. When
+     * keepRestored is true and containerBudget already holds a fragment of the same class, as
+     * after the framework restores the child together with this fragment, that instance is kept
+     * and the given fragment is not shown.
      */
-    private void changeFragment(Fragment fragment, FragmentManager fragmentManager, Bundle bundle) {
+    private void changeFragment(Fragment fragment, Bundle bundle, boolean keepRestored) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.containerBudget);
+        if (keepRestored && current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         fragment.setArguments(bundle);
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.containerBudget, fragment)
-                    .commit();
-        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.containerBudget, fragment)
+                .commit();
     }
 
 }
